When the gift item layout lacks more than one of the views this binding needs (iv, tv_name, tv_price, tv_send), bind fails on the first missing one and names only that view. Fixing the layout then takes several rounds, because each run reveals just one more missing view. The failure should name every missing view at once. It should stay a NullPointerException with the same message prefix, so nothing that matches on it breaks.

Today bind runs its lookups inside the labelled block missingId. Each findViewById result is checked straight away. On the first null it breaks out with id set to that view's resource id, turns id into a name through getResources().getResourceName and throws "Missing required view with ID: " plus that name. The header comment documents this: bind stops at the first missing view. The lookups after the failing one never run, so the message cannot say whether they would have failed too. A layout that lost tv_price and tv_send reports only tv_price. The developer fixes it, runs again, and only then learns about tv_send.

The labelled break is the cause. It exists to carry one id out of the block, and it carries only one. Keeping the block and bolting a list onto it would be awkward, because every break skips the remaining checks by design. Instead I do all four lookups up front into locals. If all four are present, the binding is returned exactly as now, with rootView kept as a plain View. Otherwise each null is turned into its resource name, in the same order as today (iv, tv_name, tv_price, tv_send), and the names are joined with ", ". A small private helper appends one name when its view is null. That keeps bind from repeating the separator logic four times. It stays private, so no public surface changes.

The exception type and the prefix "Missing required view with ID: " stay as they are. With exactly one view missing, the message comes out character for character as it does today, because the builder holds a single name with no separator. Take the example where tv_price alone is missing. Today the message ends in the resource name of R.id.tv_price, probably of the form com.welberex.live:id/tv_price, and the new code gives the same text. Now take tv_price and tv_send both missing. Today the message still names only tv_price. With the new code it names tv_price, then ", ", then tv_send. If all four are missing, all four names appear in lookup order.

The costs are that up to three extra findViewById calls and up to three extra getResourceName calls run on the failure path. That path ends in an exception anyway. inflate passes parent to bind, so these lookups still search everything under parent, as before. The header comment says bind stops at the first missing view, which will no longer be true, so I reword that sentence to say every missing view is named. The comment inside bind about tv_price is rewritten as an example with two missing views.

A test should pin down three things. First, a root holding all four views binds and returns that root from getRoot. Second, a root missing only tv_price throws a NullPointerException whose message matches today's exactly. Third, a root missing tv_price and tv_send throws with both names in that order, separated by ", ".

@@ -1,8 +1,9 @@
 /*
  * Inflates the gift item layout straight into a caller-supplied parent, then binds an image view
  * and three text views found under that parent. Unlike the inflate methods in the other bindings,
- * this one requires a parent, and that parent becomes the binding's root. bind stops at the first
- * of iv, tv_name, tv_price or tv_send it cannot find and throws a NullPointerException naming it.
+ * this one requires a parent, and that parent becomes the binding's root. bind looks up all of
+ * iv, tv_name, tv_price and tv_send, and if any are missing throws one NullPointerException that
+ * names every missing view.
  */
 package com.welberex.live.databinding;
 
@@ -67,39 +68,34 @@
 
     @NonNull
     public static ItemDialogLiveGiftPageItemBinding bind(@NonNull View rootView) {
-        // A missing view breaks out with its id, which is reported below.
-        int id;
-        // For example, if tv_price is missing, iv and tv_name are found first, and id is left as
-        // R.id.tv_price for the message.
-        missingId: {
-            id = R.id.iv;
-            ImageView iv = rootView.findViewById(id);
-            if (iv == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_name;
-            TextView tvName = rootView.findViewById(id);
-            if (tvName == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_price;
-            TextView tvPrice = rootView.findViewById(id);
-            if (tvPrice == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_send;
-            TextView tvSend = rootView.findViewById(id);
-            if (tvSend == null) {
-                break missingId;
-            }
-
+        // Every lookup runs, so a layout missing several views is reported in one message.
+        ImageView iv = rootView.findViewById(R.id.iv);
+        TextView tvName = rootView.findViewById(R.id.tv_name);
+        TextView tvPrice = rootView.findViewById(R.id.tv_price);
+        TextView tvSend = rootView.findViewById(R.id.tv_send);
+        if (iv != null && tvName != null && tvPrice != null && tvSend != null) {
             // The root is kept as a plain View with no cast, so any view type is accepted as root.
             return new ItemDialogLiveGiftPageItemBinding(rootView, iv, tvName, tvPrice, tvSend);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // For example, if tv_price and tv_send are missing, both names are listed in that order,
+        // separated by ", ". A single missing view gives the same message as a single name.
+        StringBuilder missingIds = new StringBuilder();
+        appendMissingId(missingIds, rootView, iv, R.id.iv);
+        appendMissingId(missingIds, rootView, tvName, R.id.tv_name);
+        appendMissingId(missingIds, rootView, tvPrice, R.id.tv_price);
+        appendMissingId(missingIds, rootView, tvSend, R.id.tv_send);
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView,
+            View view, int id) {
+        if (view != null) {
+            return;
+        }
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
